The year grid in the date picker can draw a year but cannot answer where a year sits. It has no way to tell which row shows a given year, which row holds the current year, or which row holds the selected year. Any code that wants to scroll the list there has to repeat the base-plus-offset arithmetic and the selection scan itself, and can drift from what the adapter draws. The adapter should answer these questions itself, using the same rules it uses for binding. Years outside the shown range should get a clear "not present" answer.

The adapter's binding method computes each row's year as `materialPicker.d_3.b.d + position`, and `a()` reports `materialPicker.d_3.g` as the item count. That is the whole mapping between years and rows, and it exists only inline inside `c()`. The reverse direction, from a year to a row, is not expressed anywhere in this class. So the adapter knows how to render a year but cannot say where one is.

The notions of "current year" and "selected year" are also buried in `c()`. The current-year test is written twice, once for the content description and once for the style. The selected-year test is a loop over `materialPicker.c_3.j()` that reuses the `current` Calendar as scratch. The comment above the loop admits this is fragile: the current-year check has to stay before the loop, because after one iteration `current` no longer holds today. Anything that wants to know which row holds the selection has to rewrite that loop, with the same trap.

I want the adapter to own the mapping in both directions, plus the two lookups a picker needs to scroll to a useful row. The lookups are the row of the current year and the row of the selected year. Binding should then use these same helpers, so the rows the adapter reports and the rows it styles cannot disagree.

I considered leaving `c()` alone and only adding the public lookups. That would leave two copies of the year arithmetic and two copies of the selection scan in one class, and those drift apart the first time one is touched. Turning the inline logic into small methods and calling them from `c()` costs little and removes the scratch-Calendar ordering hazard. `isSelectedYear` gets its own Calendar from `CalendarUtils.today()`, so nothing is clobbered. I also considered caching the selected year so each bind does not rescan the selection. But the selection can change between binds and the adapter has no signal for it, so a cache would need invalidation that the class cannot do. Scanning on demand keeps things correct.

The public surface is `yearForPosition(int)`, `positionForYear(int)`, `positionOfCurrentYear()` and `positionOfSelectedYear()`. `positionForYear` subtracts the base and returns -1 when the result is negative or not below `a()`. It compares against `a()` rather than reading `d_3.g` directly, so the bound is exactly the item count RecyclerView is given. I use -1 instead of clamping, because clamping would silently send the caller to the first or last year when the real year is not in the list. The two "position of" methods return -1 in the same case, so every lookup has one convention.

`positionOfSelectedYear` walks the selected dates in the order `c_3.j()` yields them. It returns the first date whose year lands inside the range, skipping any selected date whose year is outside it. If nothing matches it returns -1. With a range selection it therefore gives the row of whichever in-range endpoint the selector yields first. It does not reach for a later date just because the first is out of range, except by continuing the scan. That matches what the grid draws, since every in-range selected year is styled as selected.

Take a range with base 2000 and an item count of 50. Today, a caller who wants the row for 2005 has to know the base and compute 5 on its own. No call on the adapter answers it, and 2050 or 1999 would just produce 50 or -1 with no range check. After the change, `positionForYear(2005)` returns 5 and `yearForPosition(5)` returns 2005. Both `positionForYear(2050)` and `positionForYear(1999)` return -1, the first because 50 is not below a count of 50 and the second because the offset is negative. If the only selected date falls in 2010, `positionOfSelectedYear()` returns 10. With no selection it returns -1.

Binding behaviour must stay identical. Today the style starts as `todayYear` for the current year and `year` otherwise, and any selected date in that year overrides it with `selectedYear`. The new code checks `isSelectedYear` first, then `isCurrentYear`, then falls back to `styles.year`. That is the same priority, and the priority the class comment already describes. The content description still depends only on whether the row is the current year, now via `isCurrentYear`. The text formatting, the `style.b(yearView)` call and the click listener built from `this` and `year` are untouched.

I need to mend the comments that stop being true. The "reused as scratch" warning goes away along with the reuse it described. The Calendar field 1 note moves into `isCurrentYear`, and the 2000 + 5 example moves into `yearForPosition`. The header comment gains a sentence saying the adapter also maps years to positions and reports -1 for years outside the range.

Edge cases: a year exactly at the base maps to position 0. The last year, base plus count minus one, maps to count minus one. One past it is -1. An empty range, with a count of 0, makes every lookup return -1, which is right. `c_3.j()` may be empty, and both `isSelectedYear` and `positionOfSelectedYear` handle that by simply not entering the loop.

A test should pin down the round trip `positionForYear(yearForPosition(p)) == p` for every p in range. It should check both boundaries and the two out-of-range sides. It should check that `positionOfSelectedYear` skips an out-of-range selected date and finds a later in-range one. Binding a row whose year is both current and selected should still use `selectedYear`, and a current but unselected row should use `todayYear`.

@@ -3,7 +3,9 @@
  * comes from d_3.g, and each position maps to the base value d_3.b.d plus the position. Binding
  * sets the text, an accessibility description that differs for the current year, and a style
  * chosen with priority selected, then current year, then plain. Each bind also installs a click
- * listener built from this adapter and the row's year.
+ * listener built from this adapter and the row's year. The adapter also maps years to positions
+ * and back, and can report the rows of the current and selected years; a year outside the range
+ * has no position and is reported as -1.
  */
 package unnamed;
 
@@ -33,11 +35,52 @@
         return materialPicker.d_3.g;
     }
 
+    /**
+     * Returns the year shown at the given adapter position.
+     */
+    public final int yearForPosition(int position) {
+        // For example, a base value of 2000 at position 5 gives the year 2005.
+        return materialPicker.d_3.b.d + position;
+    }
+
+    /**
+     * Returns the adapter position showing the given year, or -1 if the year is outside the range.
+     */
+    public final int positionForYear(int year) {
+        int position = year - materialPicker.d_3.b.d;
+        if (position < 0 || position >= a()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the current year, or -1 if it is outside the range.
+     */
+    public final int positionOfCurrentYear() {
+        return positionForYear(CalendarUtils.today().get(1));
+    }
+
+    /**
+     * Returns the adapter position of the first selected date whose year is inside the range, or
+     * -1 if there is none.
+     */
+    public final int positionOfSelectedYear() {
+        Calendar scratch = CalendarUtils.today();
+        for (Long timeInMillis : materialPicker.c_3.j()) {
+            scratch.setTimeInMillis(timeInMillis);
+            int position = positionForYear(scratch.get(1));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void c(RecyclerView.z holder, int position) {
         TextView yearView = ((YearViewHolder) holder).yearView;
-        // For example, a base value of 2000 at position 5 binds the year 2005.
-        int year = materialPicker.d_3.b.d + position;
+        int year = yearForPosition(position);
         // Formats the number with the default locale so the digits follow the user's locale, with
         // no grouping separator.
         String yearTrial = String.format(Locale.getDefault(), "%d", year);
@@ -45,8 +88,7 @@
 
         Context context = yearView.getContext();
         String desc;
-        // Calendar field 1 is Calendar.YEAR, so this compares against the current year.
-        if (CalendarUtils.today().get(1) == year) {
+        if (isCurrentYear(year)) {
             desc = String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), year);
         } else {
             desc = String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), year);
@@ -54,21 +96,14 @@
         yearView.setContentDescription(desc);
 
         PickerStyles styles = materialPicker.h;
-        Calendar current = CalendarUtils.today();
         q5 style;
-        if (current.get(1) == year) {
+        // Selected wins over current year, which wins over plain.
+        if (isSelectedYear(year)) {
+            style = styles.selectedYear;
+        } else if (isCurrentYear(year)) {
             style = styles.todayYear;
         } else {
             style = styles.year;
-        }
-        // The current Calendar is reused as scratch, so after the first iteration it no longer
-        // holds today. The current-year check above must stay before this loop. Any selected date
-        // that falls in this year overrides the earlier style.
-        for (Long timeInMillis : materialPicker.c_3.j()) {
-            current.setTimeInMillis(timeInMillis);
-            if (current.get(1) == year) {
-                style = styles.selectedYear;
-            }
         }
 
         style.b(yearView);
@@ -86,6 +121,23 @@
         return new YearViewHolder(view);
     }
 
+    private static boolean isCurrentYear(int year) {
+        // Calendar field 1 is Calendar.YEAR, so this compares against the current year.
+        return CalendarUtils.today().get(1) == year;
+    }
+
+    private boolean isSelectedYear(int year) {
+        // Uses its own scratch Calendar, so callers need no ordering against other checks.
+        Calendar scratch = CalendarUtils.today();
+        for (Long timeInMillis : materialPicker.c_3.j()) {
+            scratch.setTimeInMillis(timeInMillis);
+            if (scratch.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 年份项ViewHolder。
      */
